Saving a collection of stock position movements writes them in whatever order the collection yields, so updates to existing movements and inserts of new ones can alternate. A caller who needs changes to existing rows in place before new rows arrive has to sort the collection first, and so has to know how the DAO tells new from existing.

Offer a way to save a collection with all updates ahead of all inserts, keeping the given order within each group. A bad element should fail before anything is written. The existing saves must behave exactly as they do now.

The collection form of save walks the given collection and hands each element to the single form with the same transaction context. The single form looks at the primary key: a DTO with a key is updated, a DTO without one is inserted. The order of statements is therefore exactly the iteration order of the caller's collection, and nothing in the class lets a caller ask for anything else.

That matters when the two kinds of write touch each other. If an existing movement is changed so that it no longer holds some value, and a new movement takes that value over, the update has to reach the database before the insert, or a unique constraint would refuse the insert. I can't tell from here whether the table has such a constraint, so that still has to be checked, but the need for a known order does not hang on one constraint. With a hash-based collection the caller does not even control the order it passes in.

Take a collection holding A with no key, B with a key, C with no key and D with a key. Under the present lines the sequence is insert A, update B, insert C, update D. With the new method it becomes update B, update D, insert A, insert C. The order inside each group is still the caller's, so anyone who relies on A going in before C keeps that.

I put this in a separate method, saveUpdatesFirst, and don't reorder inside save. Today's order is something callers may depend on, for instance when an updated row refers to one inserted just before it, and for them grouping would be wrong. A boolean argument on save would also work, but a bare true at the call site says little, while the method name says what happens. The method goes on the class only. The interface it implements needs the same declaration before code holding that interface type can call it, and that is a separate step.

The new method first sorts the elements into two lists and then passes each list to the existing collection save. Reusing save means there is still only one place that loops and writes, and an empty group costs nothing because save returns at once for an empty collection. Null or empty input also returns immediately, the same answer save gives.

Both save and the sorting need to know whether a DTO is new. I don't want the null-key test written twice, where the two copies could drift apart, so it moves into a small private isNew method that the single save now uses as well. The condition there reads the other way round, with insert in the first branch, but the outcome per DTO is the same: no key gives an insert, any key gives an update, and a null DTO still throws NullPointerException.

The failure behaviour of the new method differs from save in a useful way. For a collection of B with a key followed by a plain string, save updates B and then throws ClassCastException on the string. In saveUpdatesFirst the cast happens while sorting, so the same exception comes out before any statement has run. A null element likewise fails in isNew at that stage. A persistence failure during the writes still stops partway, as it does in save, and undoing that remains the business of whoever owns the transaction context.

One case needs care: the same new DTO appearing twice in the collection. If the insert statement fills in the primary key, which it probably does but which sits in the SQL map, save inserts the DTO the first time and updates it the second. Calling insert directly for the whole second group would insert it twice. Because the group goes back through save, the key is looked at again when each element's turn comes, so the second occurrence is treated just as it is today. I leave a comment there, since the repeated test otherwise looks redundant.

A test should subclass the DAO in the same package, override the protected insert and update methods to record their calls, and pin down the A, B, C, D sequence for both methods. It should also check that a wrong element after a valid one leaves the record empty for saveUpdatesFirst, that null and empty collections record nothing, and that a new DTO given twice is inserted once and then updated when the recording insert sets its key. The header comment and the comment in the save loop mention the new choice so that a reader finds it.

@@ -3,6 +3,7 @@
  * statements and parameter maps to its inherited query, insert and update helpers. Reads take no
  * transaction context, while writes pass the caller's context through. save picks insert or update
  * per DTO from its primary key, and the collection form loops over the single form.
+ * saveUpdatesFirst saves a collection too, but runs all of its updates ahead of its inserts.
  */
 package com.cytelin.v21.star.persistence.stockPositionMovement;
 
@@ -13,9 +14,11 @@
 import com.cytelin.v21.star.framework.persistence.ibatis.BaseIBatisDAO;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class StockPositionMovementDAO extends BaseIBatisDAO implements IStockPositionMovementDAO
 {
@@ -37,6 +40,38 @@
         return (RecordBlock) queryForList("getStockPMByStockPosition", params);
     }
 
+    /**
+     * Saves a collection of DTOs with every update ahead of the first insert. Within each of the
+     * two groups the iteration order of the collection is kept.
+     */
+    public void saveUpdatesFirst(ITransactionContext transactionContext, Collection dtos) throws PersistenceException
+    {
+        if (dtos == null || dtos.size() == 0)
+            return;
+
+        List existingDtos = new ArrayList();
+        List newDtos = new ArrayList();
+
+        Iterator it = dtos.iterator();
+
+        // The whole collection is sorted before any statement runs, so a null or non-DTO element
+        // fails here with nothing written.
+        while (it.hasNext())
+        {
+            IStockPositionMovementDTO dto = (IStockPositionMovementDTO) it.next();
+
+            if (isNew(dto))
+                newDtos.add(dto);
+            else
+                existingDtos.add(dto);
+        }
+
+        // Both groups go through save, which looks at each key again: a new DTO that is listed
+        // twice is updated the second time if its insert has set the key.
+        save(transactionContext, existingDtos);
+        save(transactionContext, newDtos);
+    }
+
     public void save(ITransactionContext transactionContext, Collection dtos) throws PersistenceException
     {
         // A null or empty collection returns at once, with no statements run.
@@ -47,7 +82,8 @@
         
         while (it.hasNext())
         {
-            // Elements are saved one by one in iteration order with the same context; a non-DTO
+            // Elements are saved one by one in iteration order with the same context, so updates
+            // and inserts can alternate; saveUpdatesFirst groups them instead. A non-DTO
             // element throws ClassCastException, and any failure stops the loop after earlier
             // elements were already passed to save.
             IStockPositionMovementDTO dto = (IStockPositionMovementDTO) it.next();
@@ -58,16 +94,21 @@
 
     public void save(ITransactionContext transactionContext, IStockPositionMovementDTO dto) throws PersistenceException
     {
-        // A null primary key marks a new record to insert, any other key an update; a null dto
-        // throws NullPointerException here.
-        if (dto.getPrimaryKey() != null)
+        if (isNew(dto))
+        {
+            insert(transactionContext, dto);
+        }
+        else
         {
             update(transactionContext, dto);
         }
-        else
-        {
-            insert(transactionContext, dto);
-        }
+    }
+
+    private boolean isNew(IStockPositionMovementDTO dto)
+    {
+        // A null primary key marks a new record to insert, any other key an update; a null dto
+        // throws NullPointerException here.
+        return dto.getPrimaryKey() == null;
     }
 
     protected void insert(ITransactionContext transactionContext, IStockPositionMovementDTO dto) throws PersistenceException
